The WEB-PREFER settings string is read one position at a time, and any character a position does not accept silently becomes that position's default. A caller cannot tell a deliberate default from a typo: an X at position 15 gives the same N as a stored N. After a run, a caller should be able to ask which positions, numbered 1 to 15, held a character that was not used as stored. Lower-case forms of accepted letters and blank or missing positions must not count. The fifteen outputs and the existing ways of calling the procedure stay as they are.

The header comment describes the present contract: each position is forced into a small set of letters, with a default for anything else, including a position past the end of a short value, and position 10 is parsed as a number into a byte. The fifteen results then go into the caller's one-element arrays. What gets lost on the way is whether a result was really stored or was substituted. The last flag shows it well: the fallback branch just before cleanup() sets indExibeCamposMarc to "N", and from then on nothing handed to the caller shows what the string held.

That matters because the string is purely positional. One character inserted or dropped shifts everything behind it, and the usual symptom is a letter that makes no sense where it lands. Today such a value still yields fifteen plausible settings. A page that wants to warn an administrator would have to fetch the value itself and repeat the rules for every position, which is knowledge that belongs here.

The obvious approach is a table of accepted letters per position, checked against the stored characters. I don't like it, because the acceptance rules already live in privateExecute and a second copy can drift away from them. A reworked helper that both picks the letter and records the rejection would avoid the copy, but it would mean rewriting every position's block for a feature that only needs to observe the outcome.

There is a simpler observation to use. Once all settings are decided, a position was replaced exactly when its upper-cased stored character differs from the setting that came out. If the letter was accepted, or was the default letter itself, the two are equal. So I compare the finished settings with cfgValue in one pass, in findReplacedPositions, and need no second list of letters. If somebody later widens what a position accepts, the report follows without being touched.

Take the value SSNNCNNNN3NNNNX. Under the present lines position 15 ends as N, and so does the same value with N in the last place, so the caller sees no difference. Under the new lines both still give N in the last holder, but the first reports a list holding only 15 and the second an empty list, assuming the other fourteen characters are all ones their positions keep. A lower-case s at position 15 is upper-cased before the comparison, matches the S that comes out, and is not reported.

Position 10 needs its own thought, since its result is the byte qtdMesesAquisicoes and not a letter. Turning it into text with String.valueOf puts it in the same form as the stored character: a stored 3 becomes 3 and matches. A letter there should parse to 0, which differs from the letter, so it is reported. A stored 0 matches its own result and is left alone, which is right because it is a legitimate number.

Missing characters are the other case to settle. The header treats a short value as normal, and a value saved before later positions came into use is probably exactly that. Reporting every absent position would bury the real mistakes. I therefore skip any character that is empty after trimming, which also covers a blank in the middle of the string. With a value of just S, the list is empty although positions 2 to 15 all take their defaults.

For the interface I add getReplacedPositions next to executeUdp. Another output holder would change the argument list, and four pages already construct the procedure and call execute with fifteen holders in one expression; they should go on compiling and receiving the same values. They drop the instance afterwards, so the report costs them only a short loop. A caller that wants it keeps the instance and asks after the run, whichever of the two entry points it used.

The list has to belong to one run. initialize already resets the working state, such as cfgValue, so it also starts a new list there, and a second run on the same instance cannot inherit old positions. I give the field an empty list at its declaration as well, so asking before any run answers with nothing instead of failing. The getter hands out a copy, which keeps a caller from altering the stored result. The pass runs immediately before cleanup(), when every setting has its final value and before the results are handed over.

A test should pin down the X at position 15 with its single reported position, the same value with N reporting nothing, a lower-case accepted letter, a letter at position 10, and both a short value and one with a blank inside. It should also run one instance twice, first with a bad value and then with a clean one, and expect an empty list the second time. In each case it should check that the fifteen outputs are what they are today, because the new pass only reads the settings. The value comes through pgsp019, so the test will probably need a way to control what that returns.

@@ -4,8 +4,11 @@
  * into a small set of allowed letters, with a default for anything else, including a position past
  * the end of a short value. Position 10 is instead parsed as a number into a byte. The fifteen
  * results are copied into the caller's one-element arrays by cleanup, so each output depends only
- * on its own position in the string.
+ * on its own position in the string. Positions whose stored character was not used as it stands,
+ * because a default took its place, can be read afterwards with getReplacedPositions.
  */
+import java.util.ArrayList;
+import java.util.List;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -68,6 +71,17 @@
       this.aP14 = new String[] {""};
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, this.aP14);
       return aP14[0];
+   }
+
+   /**
+    * Tells which positions of the last run held a character that was replaced by another setting.
+    * Positions are numbered from 1 to 15 and come in ascending order. Blank or missing positions
+    * are not included, and neither are lower-case forms of accepted letters. The list is empty
+    * before the first run. The caller gets its own copy.
+    */
+   public List<Integer> getReplacedPositions( )
+   {
+      return new ArrayList<Integer>( replacedPositions );
    }
 
    private void execute_int( String[] aP0 ,
@@ -195,7 +209,34 @@
       {
          indExibeCamposMarc = "N" ;
       }
+      findReplacedPositions();
       cleanup();
+   }
+
+   /**
+    * Compares each stored character with the setting that came out of it. They differ only when
+    * the character was not accepted. For example, "X" at position 15 ends up as N and is noted,
+    * while "N" or "s" there is not.
+    */
+   private void findReplacedPositions( )
+   {
+      // Same order as the positions in the string, with the numeric setting in tenth place.
+      String[] settings = {
+         tipMailBiblioteca, indPedeSenhaLeitor, indRenovacaoLiberada,
+         indDsiLiberado, indCampoParaLogin, indVerConexao,
+         indPodeMudarEmail, indSolCompraLiberada, indBibliogLiberada,
+         String.valueOf( qtdMesesAquisicoes ), indFolksonomiaLiberada, indMostraLegislacao,
+         indMostraThesaurus, indMostraApp, indExibeCamposMarc
+      } ;
+      for ( int i = 0 ; i < settings.length ; i++ )
+      {
+         String stored = GXutil.upper( GXutil.substring( cfgValue, i + 1, 1)).trim() ;
+         // An empty character means the position was never filled in, which is not a mistake.
+         if ( ( stored.length() > 0 ) && ! stored.equals( settings[i] ) )
+         {
+            replacedPositions.add( i + 1 );
+         }
+      }
    }
 
    protected void cleanup( )
@@ -249,10 +290,12 @@
       cfgValue = "" ;
       valueHolder = new String [1] ;
       errorCode = (short)(0) ;
+      replacedPositions = new ArrayList<Integer>() ;
    }
 
    private byte qtdMesesAquisicoes ;
    private short errorCode ;
+   private List<Integer> replacedPositions = new ArrayList<Integer>() ;
    private String tipMailBiblioteca ;
    private String indPedeSenhaLeitor ;
    private String indRenovacaoLiberada ;
